The consent intro bottom sheet repeats itself. The slide-in and the slide-out each build their own animation with the same property and duration, the card's off-screen offset is worked out separately in two places, and the context is cast to FragmentActivity every time an activity is needed. A later tweak to the slide can easily reach one direction and miss the other. Please simplify the class so that each of these things is stated once. Timing, easing, visibility changes, the consent result handling and everything callers use must behave exactly as today.

The class slides one card up and down, and most of its code is about that card. animateIn and animateOut each create an ObjectAnimator on binding.cardView for "translationY", set an interpolator, set a duration of 300 and call start. Only the target value and the interpolator differ, plus the end listener that animateOut attaches. The two functions therefore hold two copies of one decision, namely how this card slides.

The off-screen position is also stated twice. hideUntilLaidOut sets translationY to binding.cardView.height.toFloat(), and animateOut reads the same height into a local and converts it to a float for the animation target. These two have to agree, because the parked position and the position after sliding out are meant to be the same spot. Nothing in the code says so today, apart from two comments that describe the same arithmetic.

The third repetition is the cast. The initializer of viewModel casts context to FragmentActivity, the init block casts it again to reach supportFragmentManager, and requestProfileUpdate takes a Context parameter only to cast it once more. The requirement that the context is a FragmentActivity is fixed at construction, so it belongs in one typed property rather than in three expressions.

I start with that property. hostActivity is the first property in the class body and holds context as FragmentActivity. The cast in viewModel's initializer is the first thing in the body that can reject a wrong context today, so a context of another type still fails with a ClassCastException at the same stage, before the layout is inflated. With hostActivity in place, requestProfileUpdate needs no parameter at all.

One detail in the init block needs care. After the expression context as FragmentActivity, Kotlin smart-casts the context constructor parameter, so the later call updateProfile(context, result) may compile only because of that cast. If I dropped the cast and kept passing context, the argument would be a plain Context again, and that could break the call if updateProfile expects an activity type. Passing hostActivity avoids the question: it is the same object, and its static type is FragmentActivity, which fits a Context, Activity or FragmentActivity parameter.

I also split the long fragment lookup into a local, introFragment, followed by the setResultCallback call. The cast to ConsentManagerIntroFragment stays unconditional, so a missing fragment still fails during construction as it does now. I don't want to soften that to a safe call, because the sheet would then be built without a callback and would never react to a consent result.

For the card, every use of binding goes through binding.cardView, so the binding object itself has no other purpose in this class. I keep the inflate call with the same arguments and hold its cardView directly. The inflated layout is still attached to this frame, because the last argument stays true, and the touch listener, the animations and the visibility changes then all refer to cardView.

The offset becomes a computed property, offScreenOffset, whose getter returns cardView.height.toFloat(). It has to be a getter and not a stored value, because the height is 0 when the properties are initialized and becomes meaningful only after layout. A stored value would park the card at its resting spot and would give animateOut a target of 0. Reading the height on each use also follows any later change in the card's size, just as the present code does.

The shared animation goes into slideCardTo, which takes the target translation and an interpolator, starts the animator and returns it. I considered an optional end callback as a third parameter, but only animateOut needs one. Returning the started ObjectAnimator lets animateOut attach its AnimatorListenerAdapter after start, which is the order it uses now, so there is no ordering change to reason about. A boolean flag for the direction would be worse, since it would put the branching inside the helper that is supposed to hold only the common part.

Another option is to replace ObjectAnimator with the card's own animate() builder, which is shorter. I leave that alone because it behaves differently when a second slide starts while the first is still running: the builder replaces a running animation of the same property on that view, while two separate ObjectAnimator instances are independent objects. That would be a change in behaviour and not a simplification. For a similar reason I don't keep one ViewModelProvider for both view models. The LegacyMapViewModel lookup happens only when the account has to be refreshed, and building its provider at that moment keeps the lookup as it is today.

Take a card that is 400 px high. At the first layout pass the present code sets translationY to 400 and makes the card INVISIBLE, and the new code reads 400 from offScreenOffset and does the same. When animateIn runs, both versions make the card VISIBLE and animate translationY from 400 to 0 over 300 ms with a DecelerateInterpolator. When animateOut runs from rest, both animate from 0 to 400 over 300 ms with an AccelerateInterpolator and set the card to GONE at the end.

The awkward input is animateOut before any layout has happened. The height is then 0, so the present code animates to a translation of 0 and still ends with GONE. The new code gets 0 from the getter and ends in the same way. I keep that behaviour, since changing it would be a separate decision about what sliding out means for a card that has never been laid out.

From outside, nothing moves. The main map's view binding holds this sheet as a ConsentManagerIntroBottomSheet field, so the class name and its constructors must stay as they are, and they do. Everything I introduce or reshape is private. The one new import is TimeInterpolator, the type ObjectAnimator accepts for its interpolator, and both DecelerateInterpolator and AccelerateInterpolator implement it.

A test would need a FragmentActivity that already contains the intro fragment, so it is probably an instrumented test. It should pin the card's state after the first layout, with translationY equal to the card's height and visibility INVISIBLE. It should then deliver a result through the fragment's callback and check that the card ends at that same offset with visibility GONE, and that the profile update receives the same result map. Comparing the parked offset with the final offset is the most useful assertion, because that agreement is what the shared property now guarantees.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -41,11 +42,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The context, cast once for every use that needs an activity. Building this view with any
+     * other kind of context fails here.
+     */
+    private val hostActivity: FragmentActivity = context as FragmentActivity
+    /**
      * The view model is scoped to the activity, so this view shares one intro screen view model
      * instance with other callers of that provider.
      */
-    private val viewModel: ConsentManagerIntroScreenViewModel = ViewModelProvider(context as FragmentActivity)[ConsentManagerIntroScreenViewModel::class.java]
-    private val binding = ConsentManagerIntroBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
+    private val viewModel: ConsentManagerIntroScreenViewModel =
+        ViewModelProvider(hostActivity)[ConsentManagerIntroScreenViewModel::class.java]
+    /**
+     * The sliding card, taken from the layout that is inflated into this frame.
+     */
+    private val cardView = ConsentManagerIntroBottomSheetBinding
+        .inflate(LayoutInflater.from(context), this, true)
+        .cardView
+    /**
+     * The translationY that puts the card just below its resting spot, which is the card's own
+     * height. It is read on each use because the height is 0 until the card is laid out.
+     */
+    private val offScreenOffset: Float
+        get() = cardView.height.toFloat()
     /**
      * The handler is bound to the main looper, so the delayed slide-in in show runs on the UI
      * thread.
@@ -57,19 +75,21 @@
     init {
         hideUntilLaidOut()
         setupTouchBlocker()
-        ((context as FragmentActivity).supportFragmentManager.findFragmentById(R.id.consentManagerFragment) as ConsentManagerIntroFragment).setResultCallback { result: HashMap<String, String> ->
+        val introFragment = hostActivity.supportFragmentManager
+            .findFragmentById(R.id.consentManagerFragment) as ConsentManagerIntroFragment
+        introFragment.setResultCallback { result: HashMap<String, String> ->
             animateOut()
             ConsentProfileUpdater {
-                requestProfileUpdate(context)
-            }.updateProfile(context, result)
+                requestProfileUpdate()
+            }.updateProfile(hostActivity, result)
         }
         // The source is set to popup at construction, before show tracks any impression.
         viewModel.source = ConsentManagerIntroScreenSource.popup
     }
 
-    private fun requestProfileUpdate(context: Context) {
+    private fun requestProfileUpdate() {
         val legacyMapViewModel: LegacyMapViewModel =
-            ViewModelProvider(context as FragmentActivity)[LegacyMapViewModel::class.java]
+            ViewModelProvider(hostActivity)[LegacyMapViewModel::class.java]
         legacyMapViewModel.refreshAccount(
             RequestFailureInvestigation(
                 ConsentManagerIntroBottomSheet::class.java, "SimpleConsentBottomSheet::updateProfile"
@@ -80,34 +100,41 @@
     // Consumes all touches on the card so they don't reach the views beneath it.
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchBlocker() {
-        binding.cardView.setOnTouchListener { _, _ -> true }
+        cardView.setOnTouchListener { _, _ -> true }
 
     }
 
 
+    /**
+     * Starts sliding the card from its current translationY to the given one. The started animator
+     * is returned so that a caller can react to its end.
+     */
+    private fun slideCardTo(
+        targetTranslationY: Float,
+        slideInterpolator: TimeInterpolator
+    ): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(cardView, "translationY", targetTranslationY)
+        anim.interpolator = slideInterpolator
+        anim.duration = 300
+        anim.start()
+        return anim
+    }
+
     private fun animateIn() {
-        binding.cardView.visibility = VISIBLE
+        cardView.visibility = VISIBLE
         // The card animates translationY back to 0, its laid-out spot, from the off-screen offset
         // that hideUntilLaidOut set.
-        val anim = ObjectAnimator.ofFloat(binding.cardView, "translationY", 0f)
-        anim.interpolator = DecelerateInterpolator()
-        anim.duration = 300
-        anim.start()
+        slideCardTo(0f, DecelerateInterpolator())
     }
 
     private fun animateOut() {
-        // The target offset is the card's own height, which moves it just below its resting spot.
         // For a 400 px card, translationY runs from its current value to 400 over 300 ms.
-        val height = binding.cardView.height
-        val anim = ObjectAnimator.ofFloat(binding.cardView, "translationY", height.toFloat())
-        anim.interpolator = AccelerateInterpolator()
-        anim.duration = 300
-        anim.start()
+        val anim = slideCardTo(offScreenOffset, AccelerateInterpolator())
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The card becomes GONE after the slide, so the hidden card no longer takes layout
                 // space.
-                binding.cardView.visibility = GONE
+                cardView.visibility = GONE
             }
         })
     }
@@ -118,10 +145,10 @@
                 // The listener removes itself on the first pass, so the reset runs once. Otherwise
                 // a later layout would push the card back off-screen after animateIn.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Height is only known after layout, which is why this runs in a layout listener.
-                // Offsetting by that height puts the card fully below its resting spot.
-                binding.cardView.translationY = binding.cardView.height.toFloat()
-                binding.cardView.visibility = INVISIBLE
+                // The offset depends on the card's height, which is only known after layout. That
+                // is why this runs in a layout listener.
+                cardView.translationY = offScreenOffset
+                cardView.visibility = INVISIBLE
             }
         })
     }
